The recommended-apps tests tap an installed app only while the stock list is served, and the one list without links holds a single app. Nothing would notice if an installed app opened a link page or started a download instead of launching, or if a failed download were shown on a neighbouring row. The tests should cover what a row tap does for installed and missing apps under each way the list is served, and that it affects that row alone. The link-page tests should also tell whether a page popup really opened.

What a tap on a recommended row does depends on two things: whether the app is installed, and how the served list says links are handled. The present tests treat these almost separately. The installed case appears once, for Notes in the stock list, next to Player, whose link goes through the server's redirect. The other two ways of serving, a link opened in a page and an app with no link at all, are only tried with apps that no test installs.

That leaves a real gap. If the screen decided on the link before it looked at the installation, the stock case could still pass while an installed app opened a web page under `direct` and `no`, or began a download under `direct` and `yes`. Both would be annoying for a user who already has the app, and no assertion in these lines would catch either of them.

The second gap is about rows. The list without links contains exactly one app, `com.example.nolink`, so when its button turns to the failure text there is no other row to compare with. A failure recorded for the whole list, or against the wrong position, gives the same result as a correct one. I need at least one more app that is neither installed nor tapped.

The third is smaller. In the page test the popup is fetched and its page read, but nothing there asserts that the popup is showing at that moment. The test is about that popup going away in the end, and a closing only means something if it was up to begin with. I want `isShowing()` to be true straight after the tap.

The reverse holds for the redirect case. The comment in the page test says that with the other setting the link is resolved without a popup, yet the test that follows Player to the store never checks this. Comparing the latest popup before the taps with the latest one once the store intent is there states it directly.

I compare with the earlier popup and do not simply expect null. The screen is reached through the tools list, and I have not established whether that list uses a popup window of its own; it may. `assertSame` on the two values holds either way: null and null if nothing has ever popped up, or the same older window if something did. It fails only when a tap brings up a new one.

To write the new cases I need an installed app in three tests, and the present setup for that is a long run of package manager calls inside one test. Copying it twice more would bury what each case is about. I move it to `install`, which takes the activity and a package name and returns the launcher component. For `com.example.notes` it still registers `com.example.notes.Main`, so the existing assertion on `main` compares the same value as today.

The served data gets the same treatment. `writeList` writes the two lines of `list.tsv`, and `serveWithoutLinks` writes a folder whose apps all have an empty link column and restarts the server on it. For the argument `com.example.nolink`, a tab and `No link`, it produces the header line and then that text followed by a tab, `yes`, a tab and a newline. That is character for character what the test writes by hand now, so the existing download case keeps its input.

I considered extending the stock data folder with more apps instead. That would touch a folder these tests share, and the first test reads Notes and Player from the stock list by position. Building a small list within the test keeps the case self-contained and leaves the shared rows alone, and there is already a `serve` method that starts the server on any folder.

The mixed list has three apps: Opened, First and Second, with only the first of them installed. Tapping row 0 must start the component that `install` returned. Then Second, at row 2, is tapped and its button has to reach the failure text, while the text on row 1 must equal what it was before any tap. Using the last row and not the first is deliberate: a state wrongly kept at a fixed first position, or shared by the whole list, shows up on a row the test reads.

With the one-app list of today, a fault that marks every row gives the failure text at position 0 and the test passes. With the three-app list the same fault changes row 1 from its initial text to the failure text, and the equality fails. At the end I also require that no further activity has been started, so the download of Second cannot quietly turn into a launch or a link.

For the page setting I serve a copy of the stock data with `direct` and `no`, install Notes and tap row 0. The expected result is the launcher component and no new popup. I idle the main looper between the tap and the checks so that a popup posted for later is seen as well. Notes has its place at row 0 in the stock data, as the first test already asserts by title, so I rely on that and do not repeat the title check here.

Waiting for the failed download stays a poll, since the button has to be read again each time until it changes. I move it to `awaitFailedDownload` with a position, together with the remark that `row` builds a fresh view on each call. That matters more now than before: reading `button(screen, 1)` after the failure must show the current state of that item, and a view built before the tap could hide a fault.

Some of this rests on the screen behaving as I read it. I expect the installed check to come before the link in every mode, and I expect rows to follow the order of `apps.tsv`; the titles asserted at the start of the mixed case make a different order obvious before any tap. Should an installed app turn out to open a page or start a download, that is a fault in the screen for these cases to expose, and the right answer is to mend the screen, not to soften the assertion. No existing check is dropped or loosened along the way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -101,6 +102,60 @@
         RecommendServerConfig.setServerUrl(server.getUrl());
     }
 
+    /** Writes the two lines of a data folder's list.tsv. */
+    private static void writeList(File data, String first, String second) throws Exception {
+        Files.write(new File(data, "list.tsv").toPath(),
+                (first + "\n" + second + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The stand-in server started again on apps without links, each a package, a tab and a title. */
+    private void serveWithoutLinks(String name, String... apps) throws Exception {
+        File data = tmp.newFolder(name);
+        writeList(data, "direct", "yes");
+        StringBuilder table = new StringBuilder("packageName\ttitle\trecommended\tlink\n");
+        for (String app : apps) {
+            // The link column is left empty, so each row ends with a tab.
+            table.append(app).append("\tyes\t\n");
+        }
+        Files.write(new File(data, "apps.tsv").toPath(), table.toString().getBytes(StandardCharsets.UTF_8));
+        serve(data);
+    }
+
+    /** Installs the package with a launcher activity, which a tap on its row should start. */
+    private static ComponentName install(FileExplorerActivity activity, String packageName) throws Exception {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private static String title(RecommAcitivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.recomm_item_name)).getText().toString();
+    }
+
+    private static String button(RecommAcitivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.recomm_item_install_stop)).getText().toString();
+    }
+
+    /** Waits until the button of that row tells that the download failed. */
+    private static void awaitFailedDownload(RecommAcitivity screen, int position) throws Exception {
+        String failed = screen.getString(R.string.recommend_button_download_fail);
+        // row() rebuilds the row on each poll, so the button text checked is the current one and
+        // not the text of the first view built.
+        MainScreen.idleUntil(() -> button(screen, position).equals(failed));
+    }
+
+    /** The popup shown last, or null when there was none yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The tools list's Recommended entry, its screen opened and its rows laid out. */
     static RecommAcitivity openRecommended(FileExplorerActivity activity) {
         MainScreen.tool(activity, R.string.recommend_title);
@@ -125,24 +180,16 @@
     @Test
     public void rowsComeFromTheServerAnInstalledAppLaunchesAnotherFollowsItsLink() throws Exception {
         FileExplorerActivity activity = MainScreen.start(tmp.newFolder("recommend"));
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // Installing com.example.notes with a launcher activity makes the Notes row an installed
         // app, so a tap on it launches main instead of following a link.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        packages.installPackage(notes);
-        ComponentName main = new ComponentName("com.example.notes", "com.example.notes.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
-
-        RecommAcitivity screen = openRecommended(activity);
-        View installed = row(screen, 0);
-        assertEquals("Notes", ((TextView) installed.findViewById(R.id.recomm_item_name)).getText().toString());
-        assertEquals("Player", ((TextView) row(screen, 1).findViewById(R.id.recomm_item_name)).getText().toString());
-
-        installed.performClick();
+        ComponentName main = install(activity, "com.example.notes");
+
+        RecommAcitivity screen = openRecommended(activity);
+        assertEquals("Notes", title(screen, 0));
+        assertEquals("Player", title(screen, 1));
+        PopupWindow before = latestPopup();
+
+        row(screen, 0).performClick();
         // The launch intent targets the registered main activity.
         assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
 
@@ -152,6 +199,8 @@
         // start has been recorded.
         MainScreen.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent store = shadowOf(screen).getNextStartedActivity();
+        // Neither tap opened a page on the way.
+        assertSame(before, latestPopup());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.player", store.getDataString());
     }
@@ -161,12 +210,14 @@
         File data = serveCopy("data");
         // Once list.tsv holds direct and no, the link is opened in a WebView popup instead of
         // being resolved without one.
-        Files.write(new File(data, "list.tsv").toPath(), "direct\nno\n".getBytes(StandardCharsets.UTF_8));
+        writeList(data, "direct", "no");
         FileExplorerActivity activity = MainScreen.start(tmp.newFolder("timeout"));
         RecommAcitivity screen = openRecommended(activity);
 
         row(screen, 1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        // The popup has to be up first, or finding it closed later would say nothing.
+        assertTrue(popup.isShowing());
         WebView page = (WebView) popup.getContentView().findViewById(R.id.switch_google_play_webview);
         // The popup's page loads row 1's link on the server, /go/player.
         assertEquals(server.getUrl() + "/go/player", shadowOf(page).getLastLoadedUrl());
@@ -180,21 +231,52 @@
 
     @Test
     public void anAppWithoutALinkIsDownloadedAndTellsWhenThatFails() throws Exception {
-        File data = tmp.newFolder("no-link");
         // Here list.tsv holds direct and yes, and the only app's link column is empty. A tap on
         // its row starts a download, which fails against this server.
-        Files.write(new File(data, "list.tsv").toPath(), "direct\nyes\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(data, "apps.tsv").toPath(),
-                "packageName\ttitle\trecommended\tlink\ncom.example.nolink\tNo link\tyes\t\n".getBytes(StandardCharsets.UTF_8));
-        serve(data);
+        serveWithoutLinks("no-link", "com.example.nolink\tNo link");
         RecommAcitivity screen = openRecommended(MainScreen.start(tmp.newFolder("no-link-start")));
 
         row(screen, 0).performClick();
-        // row() rebuilds the row on each poll, so the button text checked is the current one and
-        // not the text of the first view built.
-        MainScreen.idleUntil(() -> ((TextView) row(screen, 0).findViewById(R.id.recomm_item_install_stop)).getText()
-                .toString().equals(screen.getString(R.string.recommend_button_download_fail)));
+        awaitFailedDownload(screen, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void inAListWithoutLinksEachTapActsOnItsOwnRowOnly() throws Exception {
+        serveWithoutLinks("mixed", "com.example.opened\tOpened", "com.example.first\tFirst",
+                "com.example.second\tSecond");
+        FileExplorerActivity activity = MainScreen.start(tmp.newFolder("mixed-start"));
+        ComponentName main = install(activity, "com.example.opened");
+        RecommAcitivity screen = openRecommended(activity);
+        assertEquals("Opened", title(screen, 0));
+        assertEquals("First", title(screen, 1));
+        assertEquals("Second", title(screen, 2));
+        String untouched = button(screen, 1);
+
+        // The installed app has no link either, but it is launched and not downloaded.
+        row(screen, 0).performClick();
+        assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
+
+        // The last row is tapped, so a failure kept for the whole list would show on row 1.
+        row(screen, 2).performClick();
+        awaitFailedDownload(screen, 2);
+        assertEquals(untouched, button(screen, 1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledAppLaunchesEvenWhenLinksOpenInAPage() throws Exception {
+        File data = serveCopy("installed-page");
+        writeList(data, "direct", "no");
+        FileExplorerActivity activity = MainScreen.start(tmp.newFolder("installed-page-start"));
+        ComponentName main = install(activity, "com.example.notes");
+        RecommAcitivity screen = openRecommended(activity);
+        PopupWindow before = latestPopup();
+
+        row(screen, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertSame(before, latestPopup());
     }
 
     @Test
